The loyalty details view holder always takes its RecyclerView.RecycledViewPool from the Koin scope, looked up by type alone. A screen that already owns a pool for its nested lists cannot have this holder's items recycle through it, because a pool passed along with the lookup is ignored.

Let callers optionally supply a RecycledViewPool as the fourth lookup parameter, after fragment, inflater and parent, and have the item lists use it. When no pool is supplied, whether the fourth value is absent, null or of another type, the scope's pool must be used exactly as today.

The invoke method reads three positional values out of the DefinitionParameters: a Fragment at index 0, a LayoutInflater at index 1 and a ViewGroup at index 2. The RecyclerView.RecycledViewPool comes from somewhere else entirely, a scope.get call with a null qualifier and null parameters, and it goes straight into LoyaltyItemFactoryBuilder. So the caller decides which fragment and parent the holder belongs to, but has no say in which pool its items recycle through. The scope answers that by type only, and nothing in the call can influence it.

That matters because a pool is only useful when the right lists share it. A screen that keeps its own pool for several nested lists probably wants this holder to draw from the same one, and today the only way to get that is to change what the scope provides, which would affect every other consumer of that type as well. The choice belongs to the individual lookup, so the lookup's own parameters are the natural place for it. The file already treats those parameters as a positional contract, and a trailing optional position extends the contract without disturbing the first three.

I considered putting the pool on the constructor next to the module list. That would fix one pool for every holder this binder builds, and the binder is set up when the module is defined, before any particular screen exists. Passing a qualifier to the scope lookup is the other option the code suggests, since the image loader is fetched that way with imageFetcherKey, but it would still require each screen to register its pool. Reading index 3 needs neither, and it keeps the decision next to the fragment and parent it goes with.

Two details need care. First, elementAt fails when the list is too short, so the size has to be checked before index 3 is touched. Second, a fourth value is never read at present, so a caller that happens to pass something unrelated there gets a working holder today. I keep that true by testing the value with instanceof rather than casting it outright. Null fails the same test, so it also falls back to the scope. The cost is that a pool put in the wrong position is passed over silently, which I accept in exchange for compatibility.

Concretely, take parameters of fragment, inflater and parent. Now the pool is whatever the scope returns; afterwards the size is 3, the check for more than 3 is false, and the same scope.get call runs with the same arguments. Now take fragment, inflater, parent and a pool P. At present P is ignored and the builder receives the scope's pool. Afterwards the size is 4, index 3 holds a RecycledViewPool, and the builder receives P. In that case the scope is not asked for a pool at all, so a scope without a definition for that type no longer stops the lookup.

Skipping that lookup makes one existing comment wrong: the note on Objects.requireNonNull says the exception comes after the three lookups, and with a supplied pool there are only two. I reword it without a count. The check itself stays where it is, after the pool is settled and before the holder is built. The description at the top of the file and the comment on the positional parameters also need to mention the optional value, because a positional contract can only be learned from its documentation. The comment should warn as well that lists sharing a pool must agree on what their view types mean, since RecyclerView matches recycled holders by view type number.

A test should pin down which pool reaches the item lists for four inputs: three parameters, a fourth that is a pool, a fourth that is null, and a fourth of an unrelated type. Only the second should use the caller's instance, and it should also succeed against a scope that defines no pool. Holders built from three parameters must keep getting the scope's instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a Koin lookup into a BriviBexViewHolder. It reads the fragment, inflater and parent from
- * the call's parameters and resolves a navigation presenter, an image loader and a recycled view
- * pool from the scope. It then wires them into a FeedAdapter whose item view holders come from
+ * the call's parameters and resolves a navigation presenter and an image loader from the scope.
+ * The recycled view pool is the caller's own if one is passed as an optional fourth parameter,
+ * otherwise the scope's. It then wires them into a FeedAdapter whose item view holders come from
  * LoyaltyItemFactoryBuilder. Every call builds a new handler, adapter and holder.
  */
 package app.brivibex;
@@ -35,13 +36,31 @@
         this.moduleList = briviBexModuleList;
     }
 
+    /**
+     * Picks the pool that the item lists recycle through: the one the caller passed at index 3,
+     * or the scope's if that value is absent, null or of another type. A caller that passes its
+     * own pool should share it only between lists whose view types mean the same thing.
+     */
+    private static RecyclerView.RecycledViewPool resolveRecycledViewPool(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
+        // elementAt fails past the end of the list, so the size is checked first.
+        if (parametersHolder.size() > 3) {
+            Object candidate = parametersHolder.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class));
+            if (candidate instanceof RecyclerView.RecycledViewPool) {
+                return (RecyclerView.RecycledViewPool) candidate;
+            }
+        }
+        // Looked up by type alone with no parameters.
+        return (RecyclerView.RecycledViewPool) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         // Parameters are read by position, so the caller must pass fragment, inflater and parent
         // at indexes 0, 1 and 2 with those types; a shorter or reordered list makes elementAt
-        // fail.
+        // fail. A RecycledViewPool may follow at index 3; it is optional and is read by
+        // resolveRecycledViewPool below.
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
@@ -53,9 +72,9 @@
         // imageFetcherKey has to match the key BriviBexModule2 registers FlexImageLoader
         // under.
         FlexImageLoader flexImageLoader = (FlexImageLoader) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlexImageLoader.class), BriviBexModuleList.imageFetcherKey, null);
-        // Looked up by type alone with no parameters, then passed to LoyaltyItemFactoryBuilder.
-        RecyclerView.RecycledViewPool recycledViewPool = (RecyclerView.RecycledViewPool) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
-        // Throws NullPointerException if the module list is null, after the three lookups but
+        // The caller's pool if it passed one, else the scope's; LoyaltyItemFactoryBuilder gets it.
+        RecyclerView.RecycledViewPool recycledViewPool = resolveRecycledViewPool(scope, parametersHolder);
+        // Throws NullPointerException if the module list is null, after the lookups above but
         // before any view object is built.
         Objects.requireNonNull(briviBexModuleList);
         return new BriviBexViewHolder(layoutInflater, viewGroup, navigationPresenter, new FeedAdapter(BundleKeys.itemViewHolderFactory(new LoyaltyItemFactoryBuilder(flexImageLoader, new BriviBexHandler(navigationPresenter), briviBexModuleList, recycledViewPool))));
